After a rating is sent from the order status card, the comment field is emptied while the rating and an active submit button stay in place. Nothing on the card shows that the rating went out, and a second tap sends the same rating again with an empty comment. After sending, the card should keep showing the rating and comment that were sent, with the submit button disabled and dimmed until the user changes either of them. A sent form should be empty again once the card has been hidden. An unsent draft must survive that.

The submit branch of onClick reads the rating bar and the comment field, passes both to submitRatingInterface.submitRating, and then calls etInstruction.setText(""). Nothing else changes on the card. The bar still shows the chosen stars and btnSubmit still accepts taps, so the card looks as if the user had picked a rating and not yet written a comment. That is the opposite of what has just happened.

Take a rating of 4 with the comment "Great food". Under the present lines the first tap calls submitRating(4.0f, "Great food") and clears the field. A second tap reads the views again and calls submitRating(4.0f, ""), because the only check on the values is that the rating is above zero. Whether the receiver stores a second entry or overwrites the first still has to be checked, but neither is what the user means. In the overwriting case the comment is lost.

The cause is that the holder has no notion of having sent anything. The rating and comments fields are overwritten on every attempt that passes the network check, including one that ends in the zero-rating alert, so they cannot serve as a record either. I want them to mean the values last handed to the interface, with a submitted flag beside them. The submit branch therefore reads into local values first, and copies them into the fields only when the rating is above zero.

The smallest alternative is to set the bar back to zero after sending. That would hide the comment field and the button through the existing change listener, but the user would then face an empty bar and might well rate again. Making the card read-only for good is the other extreme. The call to submitRating hands nothing back that this code uses, so the holder does not learn whether the request succeeded, and a permanent lock would leave no way to retry. Keeping the values on display and disabling only the button avoids both problems.

The button becomes usable again in onDraftChanged, which runs on every change of the rating or the comment. It compares the views with the recorded values and clears submitted as soon as one of them differs. It never sets the flag back to true, and that is deliberate. If the user types a character and deletes it, the draft equals what was sent, yet the button stays enabled. This gives a way to resend identical values after a failure. The comparison also means that a text callback which leaves the content equal does not reopen the form.

With the same example under the new lines, the first tap calls submitRating(4.0f, "Great food"), the comment stays in the field and the button is disabled. A second tap sends nothing. If the user then moves the bar to 3.5, the button is enabled again and the next tap calls submitRating(3.5f, "Great food"). The comment goes along with the corrected rating, whereas today the user would have to type it again.

Disabling the button does not quite cover a fast double tap, because a second click may already be queued when the first one is handled. For that reason the submit branch returns at once when submitted is true, before the network check, so a stray tap does not raise the network alert either. The state is recorded before submitRating is called. If the implementation rebinds the card synchronously, bindView already sees a sent form, and nothing afterwards overwrites what it did.

Leaving the comment in place creates one new obligation. Today the text is gone after sending, so it cannot turn up later on a card that has been hidden and shown again. In the branch of bindView that hides the card, I therefore reset the form when submitted is true. I leave an unsent draft alone there, since the present code keeps it too and a short-lived state without a firebaseOrder should not cost the user their text. A holder that is rebound directly from one rateable order to another would keep the sent values. The order status screen probably deals with a single order, but that is worth checking.

The reset empties the comment and then sets the bar to 0f. A sent form always has a rating above zero, so this is a real change, and it fires the rating listener. That listener calls onDraftChanged, which clears submitted and enables the button, and its "0.0" case then hides the field and the button. No separate visibility code is needed in the reset. The visibility rule stays in the rating listener, and the new text watcher only affects whether the button is enabled.

I also dim the button with setAlpha while it is disabled. Its background comes from the layout and may not have a separate disabled look, and a button that silently ignores taps would be confusing. The constructor stays as it is, so OrderStatusOrderItemSummaryAdapter goes on creating the holder from a view, a context and a SubmitRatingInterface.

A test with a fake SubmitRatingInterface should pin down that two clicks on submit produce one call, and that the comment is still in the field afterwards. It should check that changing either the rating or the text enables the button, and that typing and deleting one character allows the same values to be sent again. A zero rating should still produce no call and leave the form unsent. Binding an order that hides the card should empty a sent form and keep an unsent draft.

@@ -3,10 +3,14 @@
  * SubmitRatingInterface. bindView decides whether the card shows at all. The rating bar's change
  * listener shows the comment field and submit button only for a non-zero rating. A tap on submit
  * checks the network, checks the rating and passes the rating and comments to the interface.
+ * After that the card keeps showing what was sent, and submit stays disabled until the rating or
+ * the comment changes.
  */
 package com.galraro.galraro.ViewHolder.OrderStatus
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,8 +38,11 @@
     private val tvSubHeader: TextView
     private val btnSubmit: Button
     private val cvRating: CardView
+    // The rating and comments last handed to submitRatingInterface.
     private var rating = 0f
     private var comments = ""
+    // True from sending until the rating or the comment is changed.
+    private var submitted = false
     fun bindView(order: Order) {
         // The rating card is shown only for order statuses 2, 5 and 4
         if (order.firebaseOrder != null && (order.firebaseOrder
@@ -46,24 +53,33 @@
             Utilities.setVisibilityOfCard(true, cvRating)
         } else {
             Utilities.setVisibilityOfCard(false, cvRating)
+            // Sent values must not turn up again on a later card. An unsent draft is kept.
+            if (submitted) {
+                resetForm()
+            }
         }
     }
 
     override fun onClick(view: View) {
         if (view.id == R.id.btnSubmit) {
+            // A second tap can already be queued when the button gets disabled.
+            if (submitted) {
+                return
+            }
             if (!CheckNetwork().isNetworkAvailable()) {
                 Utilities.showAlerter(context, context.getString(R.string.no_network_available))
             } else {
-                // Both values are read fresh from the views on every submit, so these fields hold
-                // only the last attempt.
-                rating = ratingBar.getRating()
-                comments = etInstruction.getText().toString()
+                val draftRating = ratingBar.getRating()
+                val draftComments = etInstruction.getText().toString()
                 // A zero rating gets an alert and is not sent.
-                if (rating > 0) {
-                    submitRatingInterface.submitRating(rating, comments)
-                    // Only the comment text is cleared after sending; the rating bar keeps its
-                    // value.
-                    etInstruction.setText("")
+                if (draftRating > 0) {
+                    // Recorded before the call, so that a rebind from inside it sees a sent form.
+                    // The views keep their values to show what was sent.
+                    rating = draftRating
+                    comments = draftComments
+                    submitted = true
+                    updateSubmitButton()
+                    submitRatingInterface.submitRating(draftRating, draftComments)
                 } else {
                     Utilities.showAlerter(
                         context,
@@ -79,6 +95,26 @@
         }
     }
 
+    // Runs on every change of the rating or the comment. Moving away from the sent values makes
+    // the form sendable again, and it stays so when they are put back, which allows a retry.
+    private fun onDraftChanged() {
+        if (ratingBar.getRating() != rating || etInstruction.getText().toString() != comments) {
+            submitted = false
+        }
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        btnSubmit.setEnabled(!submitted)
+        btnSubmit.setAlpha(if (submitted) 0.5f else 1f)
+    }
+
+    private fun resetForm() {
+        etInstruction.setText("")
+        // The bar's change listener clears the submitted state and hides the inputs.
+        ratingBar.setRating(0f)
+    }
+
     init {
         tvSubHeader = itemView.findViewById(R.id.tv_sub_header)
         etInstruction = itemView.findViewById(R.id.instructions)
@@ -87,9 +123,19 @@
         cvRating = itemView.findViewById(R.id.cv_rating)
         // Only the submit button gets this holder as its click listener.
         btnSubmit.setOnClickListener(this)
+        etInstruction.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onDraftChanged()
+            }
+        })
         // 0f.toString() gives "0.0", so clearing the bar hides the input and the button, while a
         // rating such as 3.5 gives "3.5" and shows them.
         ratingBar.setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener { ratingBar1, rating, b ->
+            onDraftChanged()
             if (rating.toString() == "0.0") {
                 etInstruction.setVisibility(View.GONE)
                 btnSubmit.setVisibility(View.GONE)
